Stepping between chapters is hard to read and easy to get wrong here. The same chapter-tree questions are answered with repeated index chains. Is this the last chapter of the group? Is this the last group? Which chapter sits at these positions? The next-chapter check uses an unusual compound condition that means the same as the simpler one in the button-visibility code. The Intent that opens a chapter is built three times with identical extras.

Navigation should read as plain steps through the tree. There should be one shared way to open a chapter, so the visibility rules, the step rules and the extras cannot drift apart.

Navigation currently works directly on `chapterTree.list.get(groupPosition).list.size()` in several places.

- `initViews` computes `childSize` to decide whether to hide the next buttons. It tests `childSize == 0 || childPosition == childSize - 1`.
- The next handler computes its own `childSize`. It tests `(childPosition == childSize && childSize == 0) || childPosition == childSize - 1`.
- The previous handler computes a third `childSize` after stepping back a group. It branches on zero to pick the last child or 0.
- `playCurrentChapter` repeats the empty-group rule to find the model. It then builds an Intent with the four extras `groupPosition`, `childPosition`, `model` and `tree` three times: for the HTML chapter, for the video chapter on wifi, and inside the no-wifi dialog's confirm callback. Each copy ends with `startActivity` and `finish`.

The awkward part is that the same idea is written in different words. The next-button check in the handler and the visibility check in `initViews` mean "this is the last chapter of the group". The handler spells it with `childPosition == childSize && childSize == 0`, which only makes sense once you realise it exists to dodge `childSize - 1` being -1. A reader has to convince themselves the two agree.

The copied Intent blocks carry a similar risk. The extras are a small protocol: this activity reads them in `initFromIntent`, and the HTML activity probably reads the same keys. A future change to one copy and not the others would break navigation for one chapter type only.

I want small private helpers that name the tree questions:
- `childCountOf(group)` for the size of a group,
- `chapterAt(group, child)` for the model, including the rule that a group without children is itself the chapter,
- `isLastGroup()`,
- `isLastChildInGroup()`, which is true for an empty group and for the last index of a non-empty one,
- `openChapter(target, group, child, model)`, which builds the Intent with the existing keys, starts it and finishes.

The keys and their values stay exactly as they are, so the activity started receives the same extras as today. The no-wifi path keeps its final copies and resets the fields from `getIntent()` as now. Only the body of the dialog callback becomes a call to `openChapter` with the final values.

I considered putting the whole next and previous computation into one step function that returns new indices. The two handlers mutate `groupPosition` and `childPosition` in place, though, and `playCurrentChapter` then relies on those fields, including the reset in the no-wifi branch. Keeping the mutation in the handlers and only naming the conditions keeps the flow where it is. The previous handler collapses its empty-group branch to `Math.max(childCountOf(groupPosition) - 1, 0)`, which gives 0 for an empty group and the last index otherwise. The first-chapter test in `initViews` is already a plain `groupPosition == 0 && childPosition == 0`, so I leave it.

Take a tree where group 0 has 3 children, group 1 has none and group 2 has 5.

- At group 0, child 2, next: today `childSize` is 3 and `childPosition == childSize - 1` holds, so the indices become group 1, child 0. With the helpers, `isLastChildInGroup()` is true and `isLastGroup()` is false, which gives the same group 1, child 0.
- At group 1, child 0, next: today's first clause holds and the result is group 2, child 0. The helpers give the same result.
- At group 2, child 0, previous: today group 1 with size 0 sets child 0. The new form gives `Math.max(-1, 0)`, which is also 0.
- At group 2, child 4 (the last group's last chapter), next: both forms leave the indices alone and reopen the same chapter. In that state the next buttons are hidden anyway.

One edge differs: an empty group with a non-zero `childPosition`. Today's next handler would increment `childPosition` and reopen the same chapter. The new one moves on to the next group. That state is not produced by the code here. The previous handler and the next handler both use child 0 for empty groups, and the comment on `childPosition` documents that convention. The callers that start this activity probably follow it too, so I accept the difference and describe it in the comments.

The comment on the next handler explains the old compound clause, so it has to be rewritten to describe the new flow. The comment about groups without children moves into `chapterAt`.

A test should pin down a few things:
- the next and previous indices across an empty group and across the first and last chapters,
- that the next buttons are hidden exactly at the last chapter of the last group,
- that the started Intent for both the HTML and video targets carries the four extras with the target's positions.

@@ -318,8 +318,7 @@
 			bigPlayPreviousButton.setVisibility(View.VISIBLE);
 		}
 		// 最后一组的最后一节（或该组没有子节）时隐藏下一节按钮
-		int childSize = chapterTree.list.get(groupPosition).list.size();
-		if (groupPosition == chapterTree.list.size() - 1 && (childSize == 0 || childPosition == childSize - 1)) {
+		if (isLastGroup() && isLastChildInGroup()) {
 			footerNextButton.setVisibility(View.GONE);
 			bigPlayNextButton.setVisibility(View.GONE);
 		} else {
@@ -344,6 +343,48 @@
 			}
 		} catch (Exception e) { }
 		return url;
+	}
+	
+	/* 章节导航 */
+	
+	private int childCountOf(int group) {
+		return chapterTree.list.get(group).list.size();
+	}
+	
+	/**
+	 * A group without children is itself the chapter, so its own model is used and child is
+	 * ignored.
+	 */
+	private UcourseChapterEntity chapterAt(int group, int child) {
+		if (childCountOf(group) == 0) {
+			return chapterTree.list.get(group).model;
+		}
+		return chapterTree.list.get(group).list.get(child).model;
+	}
+	
+	private boolean isLastGroup() {
+		return groupPosition == chapterTree.list.size() - 1;
+	}
+	
+	/**
+	 * True at the last child of the current group, and always for a group without children.
+	 */
+	private boolean isLastChildInGroup() {
+		int childSize = childCountOf(groupPosition);
+		return childSize == 0 || childPosition == childSize - 1;
+	}
+	
+	/**
+	 * Opens the chapter with the extras initFromIntent reads, then finishes this activity.
+	 */
+	private void openChapter(Class<?> target, int group, int child, UcourseChapterEntity model) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("groupPosition", group);
+		intent.putExtra("childPosition", child);
+		intent.putExtra("model", model);
+		intent.putExtra("tree", chapterTree);
+		startActivity(intent);
+		finish();
 	}
 	
 	/* 全屏模式 */
@@ -441,16 +482,9 @@
 				// and the same chapter is reopened.
 				if (childPosition > 0) {
 					childPosition--;
-				} else {
-					if (groupPosition > 0) {
-						groupPosition--;
-						int childSize = chapterTree.list.get(groupPosition).list.size();
-						if (childSize == 0) {
-							childPosition = 0;
-						} else {
-							childPosition = childSize - 1;
-						}
-					}
+				} else if (groupPosition > 0) {
+					groupPosition--;
+					childPosition = Math.max(childCountOf(groupPosition) - 1, 0);
 				}
 				playCurrentChapter();
 				break;
@@ -458,17 +492,14 @@
 			case R.id.course_filter_activity_center_footer_next:
 				// 1. 更新索引
 				// 2. 播放当前课程
-				int childSize = chapterTree.list.get(groupPosition).list.size();
-				// The first clause covers a group with no children (childPosition 0 equals size
-				// 0), where size - 1 is -1; either way the next group's child 0 follows, unless
-				// this is the last group, when the indices stay.
-				if ((childPosition == childSize && childSize == 0) || childPosition == childSize - 1) {
-					if (groupPosition != chapterTree.list.size() - 1) {
-						groupPosition++;
-						childPosition = 0;
-					}
-				} else {
+				// Steps within the group; from its last child, or from a group with no children,
+				// child 0 of the next group follows, unless this is the last group, when the
+				// indices stay.
+				if (!isLastChildInGroup()) {
 					childPosition++;
+				} else if (!isLastGroup()) {
+					groupPosition++;
+					childPosition = 0;
 				}
 				playCurrentChapter();
 				break;
@@ -591,34 +622,16 @@
 	
 	private void playCurrentChapter() {
 		// 获取当前播放课程
-		UcourseChapterEntity model = null;
-		// A group without children is itself the chapter, so its own model is used.
-		if (chapterTree.list.get(groupPosition).list.size() == 0) {
-			model = chapterTree.list.get(groupPosition).model;
-		} else {
-			model = chapterTree.list.get(groupPosition).list.get(childPosition).model;
-		}
+		UcourseChapterEntity model = chapterAt(groupPosition, childPosition);
 		
 		// 根据课程类型分发事件
 		if (model.getChapter_type() == CourseApi.CHAPTER_TYPE_HTML) {
 			// 课程类型 HTML
-			Intent intent = new Intent(mContext, CourseItemHtmlActivity.class);
-			intent.putExtra("groupPosition", groupPosition);
-			intent.putExtra("childPosition", childPosition);
-			intent.putExtra("model", model);
-			intent.putExtra("tree", chapterTree);
-			startActivity(intent);
-			finish();
+			openChapter(CourseItemHtmlActivity.class, groupPosition, childPosition, model);
 		} else if (model.getChapter_type() == CourseApi.CHAPTER_TYPE_VIDEO) {
 			// 课程类型 Video
 			if (NetworkUtil.isWifiConnected(mContext)) {
-				Intent intent = new Intent(mContext, CourseItemVideoActivity.class);
-				intent.putExtra("groupPosition", groupPosition);
-				intent.putExtra("childPosition", childPosition);
-				intent.putExtra("model", model);
-				intent.putExtra("tree", chapterTree);
-				startActivity(intent);
-				finish();
+				openChapter(CourseItemVideoActivity.class, groupPosition, childPosition, model);
 			} else {
 				// Final copies keep the target chapter for the dialog listener after the fields
 				// are reset below.
@@ -634,13 +647,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(mContext, CourseItemVideoActivity.class);
-						intent.putExtra("groupPosition", finalGroupPosition);
-						intent.putExtra("childPosition", finalChildPosition);
-						intent.putExtra("model", finalModel);
-						intent.putExtra("tree", chapterTree);
-						startActivity(intent);
-						finish();
+						openChapter(CourseItemVideoActivity.class, finalGroupPosition, finalChildPosition, finalModel);
 					}
 				}, true);
 			}
